Building a node tree currently means adding to a node's child list and then fixing the rest by hand. The nesting depth of the whole moved subtree and the waiting-callback counts of every ancestor are left to the caller, and a node cannot say who its parent is. A missed step gives a wrong dispatch order or a subtree that is skipped. Let a node take a child at the end or at a chosen position, give it up again, and report its parent, with depths and counts kept right. Refuse a child that already has a parent or would form a loop. Direct use of the child list must keep working.

The child list is a plain public `ArrayList`, and putting a node into it does nothing except put it into the list. The comment on `depth` admits as much: a child is one deeper than its parent, but the value is set by whoever attaches it. `pendingCount` is in the same position. It is described as a count over the whole subtree, so it only means something if every ancestor's figure includes what sits below it, and a list insertion cannot arrange that.

Both values matter to the on-positioned dispatcher. `compareTo` orders nodes purely by `depth`, so a child left at 0 ties with its root instead of sorting after it. The dispatcher also tests `pendingCount > 0` on a node, so an ancestor left at 0 hides waiting nodes beneath it. Neither mistake fails loudly; callbacks just arrive in the wrong order or not at all.

A concrete case: a root has depth 0 and `pendingCount` 0. A separate node `panel` has depth 0, a child `label` at depth 1, and a `pendingCount` of 2 because both of them wait. With `root.children.add(panel)` today, `panel` stays at 0, `label` stays at 1 and the root's count stays at 0. With `root.addChild(panel)` the depths become 1 and 2 and the root's count becomes 2. A following `root.removeChild(panel)` puts the depths back to 0 and 1 and the root's count back to 0, while `panel` keeps its own 2, since its subtree still waits.

To carry counts upwards a node has to know its parent, so I add a private `parent` link with a `parent()` accessor in the style of `config()`. Keeping the field private matters: if anyone could assign it, it could disagree with the child list, and that is the sort of hand-kept bookkeeping I am trying to end. The accessor returns null for a root, and also for a node that was put into the list directly, because nothing sets the link in that case.

I considered replacing the list with one that hooks its own mutations, or making it private. Hit testing reads `children` by index and size, and other code may well add to it directly, so the field stays as it is with the same type. The new methods sit beside it, and the comments on `children` and `depth` say that direct additions still leave the bookkeeping to the caller. An insertion index is worth offering because hit testing walks the list from the last child to the first, so position decides which sibling is tried first. `addChild` is simply insertion at the current size.

Two misuses have to be refused before anything changes. A child that already has a parent would end up in two lists with only one link, so `insertChild` throws `IllegalStateException`; moving a node is a removal followed by an insertion. A node added to itself or beneath its own descendant would make the recursive depth update recurse until the stack overflows, so I walk the ancestors and throw `IllegalArgumentException` on a match. The list insertion comes before the link, depth and count are touched, so a bad index throws from `ArrayList` and leaves the rest intact.

`removeChild` looks at the link rather than the list. If the given node's parent is not this one, it returns false and changes nothing, which includes nodes that were added to the list directly. If the link matches, it takes the node out, clears the link, makes the node a root at depth 0 and subtracts its count from this node and everything above.

I leave `attached` and `isDetached` alone. Whether a node belongs to a live tree is probably decided by whoever owns the root, and guessing at it here could change what gets dispatched. The count arithmetic also relies on whoever raises or clears `pendingCount` on a linked node doing the same for its ancestors, as the field's meaning already requires; that still has to be checked where the dispatcher clears its work.

A test should pin the `panel` example in both directions, with a grandparent above the root node so that the count is seen to travel more than one level. It should also cover insertion at index 0, the two refusals with the tree unchanged afterwards, a bad index leaving `parent()` null, and `removeChild` returning false for a stranger and for a directly listed child.

@@ -8,17 +8,29 @@
  */
 public final class UiNode implements Comparable<UiNode> {
     public final NodeChain chain = new NodeChain(this);
+    /**
+     * The children in order. Adding to the list directly leaves the child's parent unset, and its
+     * depth and the ancestors' pendingCount to the caller; insertChild takes care of all three.
+     */
     public final ArrayList<UiNode> children = new ArrayList<>();
+    /** The node this one was inserted into, or null. */
+    private UiNode parent;
     public NodeConfig semantics;
     /** The chain under the name the on-positioned dispatcher reads (head its first node). */
     public final NodeChain nodeChain = chain;
     /** The layout pass the node is in (Idle between passes). */
     public final LayoutState layoutState = new LayoutState();
-    /** Nesting depth: 0 for a root, a child one more than its parent (set by whoever attaches it). */
+    /**
+     * Nesting depth: 0 for a root, a child one more than its parent (set by insertChild and
+     * removeChild, or by whoever adds to children directly).
+     */
     public int depth;
     /** Set while the node waits for its on-positioned callbacks. */
     public boolean needsDispatch;
-    /** How many nodes of this subtree wait for on-positioned callbacks; 0 skips the subtree. */
+    /**
+     * How many nodes of this subtree wait for on-positioned callbacks; 0 skips the subtree.
+     * insertChild and removeChild carry a child's count into and out of its ancestors.
+     */
     public int pendingCount;
     public boolean measurePending;
     public boolean layoutPending;
@@ -26,6 +38,53 @@
     public boolean attached;
 
     public UiNode() {
+    }
+
+    /** Adds a child, with its subtree, after the existing children. */
+    public void addChild(UiNode child) {
+        insertChild(this.children.size(), child);
+    }
+
+    /** Puts a parentless child, with its subtree, at the given index among the children. */
+    public void insertChild(int index, UiNode child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("child already has a parent");
+        }
+        for (UiNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        this.children.add(index, child);
+        child.parent = this;
+        child.updateDepth(this.depth + 1);
+        addPending(child.pendingCount);
+    }
+
+    /** Makes an inserted child a root again; false when this node is not its parent. */
+    public boolean removeChild(UiNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        child.updateDepth(0);
+        addPending(-child.pendingCount);
+        return true;
+    }
+
+    private void updateDepth(int newDepth) {
+        this.depth = newDepth;
+        for (UiNode child : this.children) {
+            child.updateDepth(newDepth + 1);
+        }
+    }
+
+    /** Changes the pending count of this node and of every ancestor. */
+    private void addPending(int delta) {
+        for (UiNode node = this; node != null; node = node.parent) {
+            node.pendingCount += delta;
+        }
     }
 
     public boolean isMeasuring() {
@@ -55,6 +114,11 @@
         return Integer.compare(this.depth, other.depth);
     }
 
+    /** The parent, or null for a root and for a node put into children directly. */
+    public UiNode parent() {
+        return this.parent;
+    }
+
     /** The semantics configuration, or null when the node has none. */
     public NodeConfig config() {
         return this.semantics;
